The export writes its file by reopening it in append mode for every record and swallowing any write error. An export that loses some or all of its lines still reports success. The caller then hands on a broken file as if it were complete. The object also overwrites its directory with the file path. A second export from the same instance builds a path inside the previous file and loses everything.

An export should report success only when every line reached the file. A failed export should leave no partial new file and reset the reported name and path. Repeated exports from one instance should each land in the chosen directory.

Today `Exportar` loads both lists and, when at least one record exists, sets `retorno` to true before anything is written. It builds the file name, replaces `_Ruta` with the directory joined to that name, and calls `EscribirArchivo` once per record. Each of those calls opens a `FileOutputStream` on `_Ruta` in append mode, writes one line, closes it, and catches every exception by logging it. The return value therefore only says that records existed. It does not say whether they reached the file. A full storage card or a revoked permission after the first few lines leaves a truncated file that the caller believes is complete.

The second weakness is the reuse of `_Ruta` for two meanings. The constructor comment already admits it: once `Exportar` has found records, `_Ruta` holds the full file path, and a later call joins a new name onto it. Take a directory of /sdcard/Export. The first call writes /sdcard/Export/ExportacionRegistros_X.txt. The second call tries /sdcard/Export/ExportacionRegistros_X.txt/ExportacionRegistros_Y.txt. The parent of that path is a regular file, so every `FileOutputStream` constructor throws, every line is lost and logged, and `Exportar` still returns true. The comment asks callers to work around this, but the class can keep the directory itself.

I want the directory kept in its own field, `_Directorio`, set once in the constructor and never changed. `Exportar` then resets `_Ruta` to that directory and `_Nombre` to "" at the start of every call. It computes the candidate name and path in locals and copies them into the fields only after the write succeeds. A failed or empty export then looks the same to `getRuta` and `getNombre`: the name is "" and the path is the directory, which is what a first empty export gives today. The constructor comment has to change, because the warning about one instance per export stops being true.

For the writing, I build all lines into a list first and hand that list to a single write routine. The routine opens the stream once, writes every line, closes it, and returns whether all of that succeeded. Collecting the lines first also separates formatting from I/O. The two record loops keep exactly their current text, tags, field order and the empty user field for the second list, so the stored format does not move. I leave the default charset and the "\n" terminator alone for the same reason.

I considered keeping the per-line method and just making it return a flag that `Exportar` checks. That still opens and closes the file once per record, which is needless work for long lists. It also makes "stop at the first failure and clean up" awkward to express across many calls. A single stream with one success flag is simpler and makes the outcome all or nothing.

On failure the partial file should not stay behind, since a half file is worse than none: someone might pick it up from the directory by name. There is one care point. The stream is still opened in append mode, as today. If a file with the same name already exists, which could probably only happen when two exports fall within the resolution of `Funciones.FechaActualString`, deleting it on failure would destroy the earlier export. So I check whether the file existed before opening and delete it only when this call created it. Keeping append mode also means such a collision behaves as it does now instead of overwriting.

The writer must be closed even when a write throws. Otherwise the descriptor leaks and the delete may not take effect on some file systems. I close in the normal path, null the reference on success, and close again in a `finally` if it is still set. The exception from that second close is only printed, because the failure is already recorded. The log tags and messages stay as they are. The "EscribirArchivo: " debug line now appears once per export rather than once per record, with the full path.

Here is an example with directory /sdcard/Export, two CNANI records and one Escondida record, where the third write fails. Today the file holds two lines and `Exportar` returns true, with `getNombre` giving the timestamped name. With the new code the whole write reports failure and the newly created file is deleted. `Exportar` returns false, `getNombre` gives "" and `getRuta` gives /sdcard/Export. In the normal case the same three records produce the same three lines in the same order as today, in a file at /sdcard/Export/ExportacionRegistros_<timestamp>.txt, and the return is true. Both lists empty still gives false and no file.

Callers notice three things. `Exportar` now returns false when the file could not be written completely. A second call on the same instance now writes into the directory instead of failing silently. `getRuta` after a failed export gives the directory rather than a path to a file that may not exist. Nothing else in the public surface changes: the constructor signature, `getRuta` and `getNombre` keep their names and types.

A test should pin down several cases. Two successive exports on one instance must produce two files directly under the directory. A directory that cannot be written must yield false, an empty name and the directory as path. Both empty lists must still yield false with no file. The line text for each list type must match the current seven-field layout character for character.

@@ -15,19 +15,23 @@
 import com.selsarix.OnTracking.DO.DO_CNANIEntradaSalida;
 import com.selsarix.OnTracking.DO.Escondida.DO_EscondidaEntradaSalida;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportacionDatos {
     private Context _context;
+    private String _Directorio;
     private String _Ruta;
     private String _Nombre;
     public ExportacionDatos(Context miContext, String miRuta){
         this._context=miContext;
-        // Holds the directory until `Exportar` finds records, then holds the full file path. A
-        // later `Exportar` call on the same instance would join a new name onto that path, so use
-        // one instance per export.
+        // Directory every export writes into; it never changes after construction.
+        this._Directorio=miRuta;
+        // Holds the directory until `Exportar` writes a file, then holds the full file path. Each
+        // `Exportar` call starts again from `_Directorio`, so one instance can export many times.
         this._Ruta =miRuta;
         this._Nombre="";
 
@@ -35,52 +39,81 @@
     public boolean Exportar(){
         Boolean retorno = false;
         this._Nombre = "";
+        this._Ruta = this._Directorio;
         DBA_CnaniEntradaSalida dEntradaSalida = new DBA_CnaniEntradaSalida(this._context);
         DBA_EscondidaEntradaSalida dEscondidaEntradaSalida = new DBA_EscondidaEntradaSalida(this._context);
 
         List<DO_CNANIEntradaSalida> ListaEntradaSalida = dEntradaSalida.Listado(true);
         List<DO_EscondidaEntradaSalida> ListaEscondidaEntradaSalida = dEscondidaEntradaSalida.Listado(true);
-        // When both lists are empty it returns false, no file is created, and `getNombre` stays
-        // "".
+        // When both lists are empty, or the file cannot be written completely, it returns false,
+        // no new file is left behind, `getNombre` stays "" and `getRuta` gives the directory.
         int Cantidad = ListaEntradaSalida.size() + ListaEscondidaEntradaSalida.size();
 
         if (Cantidad > 0) {
-            retorno = true;
-            this._Nombre = "ExportacionRegistros_" + Funciones.FechaActualString() + ".txt";
-            this._Ruta = this._Ruta + "/" + this._Nombre;
+            List<String> lineas = new ArrayList<String>();
             for (DO_CNANIEntradaSalida clase: ListaEntradaSalida) {
                 // Line layout: tag;id;idSubida;idUsuario;usuario;lugar;fechaEntrada.
-                EscribirArchivo("CNANI-EntradaSalida;" + clase.getId() + ";" + clase.getIdSubida() + ";"  + clase.getIdUsuario() + ";" + clase.getUsuario() + ";" + clase.getLugar() + ";" + clase.getFechaEntrada());
+                lineas.add("CNANI-EntradaSalida;" + clase.getId() + ";" + clase.getIdSubida() + ";"  + clase.getIdUsuario() + ";" + clase.getUsuario() + ";" + clase.getLugar() + ";" + clase.getFechaEntrada());
             }
 
             for (DO_EscondidaEntradaSalida clase: ListaEscondidaEntradaSalida) {
                 // The user-name field is left empty (";;") so these lines keep the same seven
                 // fields as the CNANI lines.
-                EscribirArchivo("EntradaSalida;" + clase.getId() + ";" + clase.getIdSubida() + ";"  + clase.getIdUsuario() + ";;" + clase.getLugar() + ";" + clase.getFechaEntrada());
+                lineas.add("EntradaSalida;" + clase.getId() + ";" + clase.getIdSubida() + ";"  + clase.getIdUsuario() + ";;" + clase.getLugar() + ";" + clase.getFechaEntrada());
             }
 
+            String nombre = "ExportacionRegistros_" + Funciones.FechaActualString() + ".txt";
+            String ruta = this._Directorio + "/" + nombre;
+            if (EscribirArchivo(ruta, lineas)) {
+                retorno = true;
+                this._Nombre = nombre;
+                this._Ruta = ruta;
+            }
         }
 
         return retorno;
     }
 
     /**
-     * Opens the file in append mode and closes it for each line. Write errors are logged and
-     * swallowed, so `Exportar` still returns true even if lines were lost.
+     * Opens the file once in append mode and writes every line through that single stream.
+     * Returns true only if all lines were written and the file closed cleanly. On failure a file
+     * created by this call is deleted, so `Exportar` never reports a file that lost lines.
      */
-    private void EscribirArchivo(String texto){
+    private boolean EscribirArchivo(String ruta, List<String> lineas){
+        Log.d("Exportador","EscribirArchivo: " + ruta );
+
+        File archivo = new File(ruta);
+        boolean existia = archivo.exists();
+        boolean escrito = false;
+        OutputStreamWriter outputWriter = null;
         try {
-            Log.d("Exportador","EscribirArchivo: " + this._Ruta );
-
-            FileOutputStream fileout=new FileOutputStream(this._Ruta,true);
-            OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
-            outputWriter.write(texto + "\n");
+            FileOutputStream fileout=new FileOutputStream(ruta,true);
+            outputWriter=new OutputStreamWriter(fileout);
+            for (String texto: lineas) {
+                outputWriter.write(texto + "\n");
+            }
             outputWriter.close();
+            outputWriter = null;
+            escrito = true;
         }
         catch (Exception e) {
             Log.d("ExportacionDatos","Excepcion");
             e.printStackTrace();
         }
+        finally {
+            if (outputWriter != null) {
+                try {
+                    outputWriter.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!escrito && !existia) {
+            archivo.delete();
+        }
+        return escrito;
     }
 
     public String getRuta() {
